The wrapping sliding drawer misbehaves whenever its parent gives no height or width limit, for example inside a ScrollView. It also misbehaves when the limit is smaller than the handle plus the top offset. In both cases it hands its content a negative size. It also reports a size that ignores what the parent asked for. The drawer should work in unbounded containers, with the content taking its natural size there. It should never offer the content less than nothing. Its reported size should follow the parent's exact or maximum constraint.

Today onMeasure measures the handle with the incoming specs. It then subtracts the handle's measured size and mTopOffset from the incoming spec size along the sliding axis. The result is wrapped back into a spec with the parent's mode and used to measure the content. Finally it calls setMeasuredDimension with the summed size, and a comment states plainly that no clamping happens. This works for the case the comments walk through: an 800 px AT_MOST height, a 60 px handle and a 40 px offset leave 700 px for the content, and a 300 px content gives 400 px.

Two other kinds of input break it. The first is an UNSPECIFIED spec. Its size is 0 by convention, so the vertical branch computes 0 - 60 - 40 = -100. It then calls MeasureSpec.makeMeasureSpec(-100, UNSPECIFIED). A negative size cannot be encoded in a measure spec, because its sign bits overlap the mode bits. The content therefore receives a spec whose mode and size are both meaningless. The second is an AT_MOST or EXACTLY limit smaller than the handle plus the offset, say a 50 px AT_MOST height with the same handle. That gives -50 and the same broken spec. The horizontal branch has the identical problem with widths.

The UNSPECIFIED case matters for this class in particular. The stock SlidingDrawer refuses unspecified dimensions outright. This subclass overrides onMeasure without calling super, so it can be placed where the stock drawer cannot, such as a scrolling container. Right now that placement is exactly where it produces garbage.

The fix for the content spec follows from what each mode means. An UNSPECIFIED parent imposes no limit, so the content should also be measured UNSPECIFIED and allowed its natural size. Subtracting from a meaningless zero is wrong. With AT_MOST or EXACTLY the subtraction is right, but the remainder must not go below zero. A handle that already fills the limit leaves the content zero pixels, not a negative amount. Both branches need this same logic, so I want a small private static helper taking the spec size, the spec mode and the space already used. The vertical and horizontal branches then call it with their own axis. I considered clamping inline in each branch. That would duplicate the UNSPECIFIED check twice, and the two copies could drift apart the way the branches are already written as mirrors of each other.

The reported size is the second half. Today a wrapped size larger than an AT_MOST limit is reported as is, for example when the handle alone exceeds the limit or a child ignores its spec. An EXACTLY spec's size is only matched by accident of the content being measured EXACTLY. View.resolveSize already encodes the contract I want. An exact spec wins, an AT_MOST limit caps the wrapped size, and an UNSPECIFIED spec lets the wrapped size through. So the final call becomes setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec)). This keeps the wrapping behaviour the class exists for in the common AT_MOST case. With the 800 px limit and the 400 px result, resolveSize still returns 400.

Worked through the new lines, the UNSPECIFIED vertical case measures the content with an UNSPECIFIED spec. If it wants 300 px, the drawer reports 60 + 40 + 300 = 400 px, and resolveSize passes that through unchanged. In the 50 px AT_MOST case the content gets an AT_MOST 0 spec. A well-behaved content then measures 0, so the sum is 60 + 40 + 0 = 100. resolveSize caps that to 50 instead of reporting 100 into a 50 px slot.

Edge cases need some care. A negative mTopOffset, which SlidingDrawer allows, makes the used space smaller, so the content gets more of the spec size. That is the same as today and stays unclamped in the helper, since only the lower bound at zero is enforced. The handle is still measured with the raw incoming specs through measureChild, and its behaviour under UNSPECIFIED is already well defined. The cross-axis spec is passed to the content unchanged, as before. I also switch the content measurement to use the local content variable rather than calling getContent() again. The value is the same and it reads consistently with the rest of the method.

Comments have to follow. The header comment says the method gives the content what is left and reports the sums. It should now say that an unbounded axis leaves the content its natural size, that the remainder never drops below zero, and that the result is fitted to the specs. The inline comment claiming the size is reported without clamping becomes false and must be rewritten. The comment on the vertical branch should mention the two new cases. The constructors, the attribute reading and the fields do not change. The existing test that builds the drawer from a Robolectric attribute set keeps compiling and constructing the same object.

A test should pin down three things. Measuring with an UNSPECIFIED height must give handle plus offset plus the content's natural height. Measuring with an AT_MOST limit smaller than the handle must report exactly that limit. It must also measure the content with a non-negative size. An EXACTLY spec must report exactly the spec size on both axes. The existing AT_MOST example with 400 px should remain unchanged as a regression check.

@@ -2,8 +2,10 @@
  * Lets a sliding drawer size itself to its handle and content instead of filling all the space it
  * is given. The constructors read the orientation and topOffset attributes in the Android
  * namespace from the XML. onMeasure uses them to measure the handle first and give the content
- * what is left along the sliding axis. It then reports handle plus offset plus content along that
- * axis, and the larger of handle and content across it.
+ * what is left along the sliding axis, never less than zero; an unbounded (UNSPECIFIED) axis leaves
+ * the content its natural size, so the drawer also works inside scrolling containers. It then
+ * reports handle plus offset plus content along that axis, and the larger of handle and content
+ * across it, fitted to the incoming specs.
  */
 package com.dorritor.ru.catalogue.view;
 
@@ -59,9 +61,11 @@
 		int height = 0;
 		if (mVertical){
 			// With an 800 px height limit, a 60 px handle and a 40 px offset, 700 px is left for
-			// content; the parent's mode is kept, so AT_MOST stays a ceiling.
-			int contentHeight = heightSpecSize - handle.getMeasuredHeight() - mTopOffset;
-			getContent().measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, heightSpecMode));
+			// content; the parent's mode is kept, so AT_MOST stays a ceiling. Without a limit the
+			// content is measured UNSPECIFIED, and a handle taller than the limit leaves it 0 px.
+			int contentHeightSpec = makeContentSpec(heightSpecSize, heightSpecMode,
+					handle.getMeasuredHeight() + mTopOffset);
+			content.measure(widthMeasureSpec, contentHeightSpec);
 			
 			width = content.getMeasuredWidth();
 			if (handle.getMeasuredWidth() > width) {
@@ -71,8 +75,9 @@
 			height = handle.getMeasuredHeight() + mTopOffset + content.getMeasuredHeight();
 		} else {
 			// Mirrors the vertical branch, with the offset taken from the width.
-			int contentWidth = widthSpecSize - handle.getMeasuredWidth() - mTopOffset;
-			getContent().measure(MeasureSpec.makeMeasureSpec(contentWidth, widthSpecMode), heightMeasureSpec);
+			int contentWidthSpec = makeContentSpec(widthSpecSize, widthSpecMode,
+					handle.getMeasuredWidth() + mTopOffset);
+			content.measure(contentWidthSpec, heightMeasureSpec);
 			
 			width = handle.getMeasuredWidth() + mTopOffset + content.getMeasuredWidth();
 			height = content.getMeasuredHeight();
@@ -81,7 +86,24 @@
 			}
 		}
 		
-		// Reports the wrapped size directly without clamping it to the incoming specs.
-		setMeasuredDimension(width, height);
+		// Reports the wrapped size fitted to the incoming specs: an exact spec wins, an AT_MOST
+		// limit caps the size and an UNSPECIFIED one lets the wrapped size through.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+	
+	/**
+	 * Builds the spec the content is measured with along the sliding axis. An UNSPECIFIED parent
+	 * stays UNSPECIFIED so the content takes its natural size; otherwise the space already used by
+	 * the handle and offset is taken off the limit, never going below zero.
+	 */
+	private static int makeContentSpec(int specSize, int specMode, int used) {
+		if (specMode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int available = specSize - used;
+		if (available < 0) {
+			available = 0;
+		}
+		return MeasureSpec.makeMeasureSpec(available, specMode);
 	}
 }
